In the pager reader for the neoplasia pages, the row of five dots only shows where you are. The only way to reach the reference list is to swipe page by page, and the dots cannot be tapped.

The code also has direct page setters that change the visible page without updating the page counter or the dots. After such a jump, the next swipe steps from a stale position and the lit dot no longer matches the page.

Tapping a dot should open its page, with the right slide direction. The counter, the visible page and the dots should always agree, however the page was changed.

Right now the activity keeps three separate pieces of navigation state. The first is the 1-based counter `p`. The second is the child the `ViewFlipper` displays. The third is the dot that `paginaActiva` has lit. The two swipe steps, `_setPaginaAdelante` and `_setPaginaAtras`, keep all three in step. Each one checks a bound, moves `p`, picks the animation pair, calls `setDisplayedChild(p-1)` and repaints the dots. They do the same steps, but `_setPaginaAdelante` repaints the dots before the flip and `_setPaginaAtras` repaints them after it.

Next to the swipe steps sit `_setPagina1`, `_setPagina2` and `_setPagina3`. Their own comments say they leave `p` and the dots alone. Each one only compares against `getDisplayedChild()` and flips. If any of them runs, the flipper can show child 2 while `p` is still 1 and the first dot is still lit. A left swipe then moves `p` to 2 and shows child 1, which is backwards from what the user sees.

The animation choice in `_setPagina1` is also inconsistent. From child 1 it uses `slideRightIn`/`slideLeftOut`, the forward pair, even though it is going back. From child 2 it uses the backward pair. From children 3 and 4 it keeps whatever pair was set last.

The dots themselves are passive. They are five `ImageView`s, `imageView1` to `imageView5`, that `paginaActiva` repaints. Nothing listens to them. The reference list is the fourth WebView page, and it can only be reached by swiping through the pages before it.

So the fix has two parts. One is a single navigation path that every page change goes through. The other is letting the dots use that path. I want one private method, `_irAPagina(int destino)`, that owns the whole transition.

`_irAPagina` works like this. It ignores a destination outside `1..numeropaginas` or equal to `p`. It picks the slide pair by comparing `destino` with `p`: a larger number gets `slideRightIn`/`slideLeftOut`, the same pair the forward swipe uses, and a smaller number gets `slideLeftIn`/`slideRightOut`. Then it sets `p`, shows child `p-1` and calls `paginaActiva(p)`.

With that in place, `_setPaginaAdelante` becomes `_irAPagina(p+1)` and `_setPaginaAtras` becomes `_irAPagina(p-1)`. The upper and lower bound checks they did themselves now happen inside `_irAPagina`, with the same result. From `p == numeropaginas` a forward request is out of range and nothing happens. From `p == 1` a backward request gives 0 and nothing happens.

I considered an alternative: keep the step methods as they are and write a separate jump routine just for the dots. That would leave two copies of the animation choice and the same drift risk in `_setPaginaN`. Routing the step methods through the shared method makes the swipe and the tap behave the same by construction.

The direct setters become `_irAPagina(1)`, `_irAPagina(2)` and `_irAPagina(3)`. They now keep `p` and the dots in sync, which their old comments said they did not do. Their old "unless already shown" test becomes the `destino == p` check.

That check is only equivalent if `p` and the displayed child already agree. With every change going through one method, they do, because `p` starts at 1 and the flipper starts on child 0.

One visible behaviour change is the direction `_setPagina1` animates from child 1. It now slides in from the left like any backward move, instead of using the forward pair. From children 3 and 4 it also gets the backward pair now, instead of a leftover one. I think that is the intended look. The step methods keep exactly the pairs they used before.

To make the dots tappable, onCreate gets a small local table of the five dot ids in page order. It attaches an `OnClickListener` to each dot, and the listener calls `_irAPagina(i + 1)`. The loop variable is copied into a final local so the anonymous listener can capture it.

This setup has to come after `flipview` and the four animations are assigned. Otherwise a tap could reach `_irAPagina` with null fields. I place it right after the gesture filter is configured, which is after all of those assignments.

`dispatchTouchEvent` still feeds every event to the filter before normal dispatch. A tap is not a swipe, so the filter should not turn it into page movement, and the super call still delivers the click to the dot. A quick double tap would at most reach the empty `onDoubleTap`.

Two examples make the difference concrete. Take `p = 1` with the first dot lit, and a tap on the fourth dot. Today nothing happens. With the new code, `_irAPagina(4)` sees that 4 is greater than 1 and picks the forward pair. It sets `p = 4`, shows child 3, which is the reference page, and lights the fourth dot.

Now take `p = 4` and a tap on the second dot. The new code picks the backward pair, sets `p = 2`, shows child 1 and lights the second dot. A following right swipe then calls `_irAPagina(1)` and lands on child 0. That is consistent, because `p` moved with the page.

Tapping the dot that is already lit is a no-op and does not replay an animation. An out-of-range argument also does nothing in `_irAPagina`. `paginaActiva` keeps its own handling of out-of-range values, and I leave it untouched.

A few comments become false and need mending. The `numeropaginas` doc has to say that adding a page now also needs an entry in the dot table in onCreate, not only the dot views and switch cases. The doc on `p` should name the single navigation method as what keeps it in range. The note in `onSwipe` that "bounds are checked inside the two step methods" should say they are checked in the shared method both steps call. The step methods' own inline comments need rewording too.

For tests, the cases worth fixing are these. After tapping dot N from any page, the displayed child is N-1, `p` is N, and only dot N shows `mactivo`. A tap followed by a swipe moves exactly one page from the tapped page. Swipes at the first and last pages still do nothing. Tapping the current dot leaves the displayed child unchanged. The existing test that opens the activity should keep passing, since the launch path and the initial state with the first dot lit are unchanged.

@@ -71,13 +71,14 @@
     private Handler handler = new Handler();
     final Activity activity = this;
     /**
-     * Current page, 1-based and kept within 1..numeropaginas by the swipe methods; for example p=3
-     * means flipper child 2 is shown and the third dot is lit.
+     * Current page, 1-based and kept within 1..numeropaginas by _irAPagina, the only method that
+     * changes it; for example p=3 means flipper child 2 is shown and the third dot is lit.
      */
     private int p = 1;
     /**
-     * Upper bound for forward swipes; it matches the five dots handled in paginaActiva, so
-     * changing it also needs more dot views and switch cases there.
+     * Upper bound for page navigation; it matches the five dots handled in paginaActiva, so
+     * changing it also needs more dot views, switch cases there and entries in the dot table
+     * that onCreate uses to make the dots tappable.
      */
     private int numeropaginas = 5;
     /**
@@ -139,6 +140,21 @@
         // forwards them.
         filter= new SimpleGestureFilter(this,this);
         filter.setMode(SimpleGestureFilter.MODE_TRANSPARENT);
+
+        // Tapping a dot jumps straight to its page; entry i of the table is the dot for page i+1,
+        // in the same order paginaActiva lights them. This must follow the flipper and animation
+        // lookups above, since the jump uses them.
+        int[] puntos = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+                R.id.imageView4, R.id.imageView5};
+        for (int i = 0; i < puntos.length; i++) {
+            final int destino = i + 1;
+            findViewById(puntos[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _irAPagina(destino);
+                }
+            });
+        }
 
         //para el webview
         String primeraparte = "<html><body style=\"text-align:justify\"> %s </body></Html>";
@@ -422,68 +438,54 @@
 
     }
 
+    /**
+     * Single entry point for changing page: shows flipper child destino-1, moves p to destino and
+     * repaints the dots, so the counter, the visible page and the dots never drift apart. A later
+     * page slides in from the right and an earlier one from the left, whatever the distance; a
+     * destino outside 1..numeropaginas, or equal to p, does nothing.
+     */
+    private void _irAPagina(int destino) {
+        if (destino < 1 || destino > numeropaginas || destino == p) {
+            return;
+        }
+        //Para establecer las animaciones de desplazamiento
+        if (destino > p) {
+            flipview.setInAnimation(slideRightIn);
+            flipview.setOutAnimation(slideLeftOut);
+        } else {
+            flipview.setInAnimation(slideLeftIn);
+            flipview.setOutAnimation(slideRightOut);
+        }
+        p = destino;
+        flipview.setDisplayedChild(p-1);
+        paginaActiva(p);
+    }
+
     // Método que hace al flippper visible la segunda pagina
     private void _setPagina2() {
-        // Shows child 1 with forward-style animations unless it is already shown; p and the dots
-        // are not changed, so a later swipe still steps from the old p.
-        if (flipview.getDisplayedChild()!=1){
-            flipview.setInAnimation(slideRightIn);
-            flipview.setOutAnimation(slideLeftOut);
-            flipview.setDisplayedChild(1);
-
-    }
-}
+        _irAPagina(2);
+    }
     // Método que hace al flippper visible la primera pagina
     private void _setPagina1() {
-        // The animation direction depends on the current child: from child 1 it uses slideRightIn
-        // and slideLeftOut, from child 2 slideLeftIn and slideRightOut, and from any other child
-        // the last animations set are kept; like the other direct setters, it leaves p and the
-        // dots alone.
-        if (flipview.getDisplayedChild()!=0){
-            //Para establecer las animaciones de desplazamiento
-            if(flipview.getDisplayedChild()==1) {
-                flipview.setInAnimation(slideRightIn);
-                flipview.setOutAnimation(slideLeftOut);
-            }else if(flipview.getDisplayedChild()==2){
-                flipview.setInAnimation(slideLeftIn);
-                flipview.setOutAnimation(slideRightOut);
-            }
-            flipview.setDisplayedChild(0);
-        }}
+        _irAPagina(1);
+    }
 
     // Método que hace al flippper visible la tercera página
     private void _setPagina3() {
-        // Same pattern as _setPagina2, here for child 2, again without touching p or the dots.
-        if (flipview.getDisplayedChild()!=2){
-            flipview.setInAnimation(slideRightIn);
-            flipview.setOutAnimation(slideLeftOut);
-            flipview.setDisplayedChild(2);
-        }
+        _irAPagina(3);
     }
     // Método que hace al flippper visible la página siguiente
     private void _setPaginaAdelante() {
-        // At p=5 nothing happens; otherwise, for example from p=2, p becomes 3, the third dot
-        // lights and flipper child 2 slides in from the right.
-        if (p<numeropaginas){
-            p++;
-            paginaActiva(p);
-            flipview.setInAnimation(slideRightIn);
-            flipview.setOutAnimation(slideLeftOut);
-            flipview.setDisplayedChild(p-1);
-        }
+        // On the last page _irAPagina ignores the request; otherwise, for example from p=2, p
+        // becomes 3, the third dot lights and flipper child 2 slides in from the right.
+        _irAPagina(p+1);
     }
 
     // Método que hace al flippper visible la página anterior
     private void _setPaginaAtras() {
         // Mirrors the forward step: at p=1 nothing happens; otherwise p=3 becomes 2 and child 1
-        // slides in from the left, with the dots repainted after the flip.
-        if (p>1){
-            p--;
-            flipview.setInAnimation(slideLeftIn);
-            flipview.setOutAnimation(slideRightOut);
-            flipview.setDisplayedChild(p-1);
-            paginaActiva(p);
-        }
+        // slides in from the left.
+        _irAPagina(p-1);
     }
 
     /**
@@ -503,8 +505,8 @@
         // other direction is ignored.
         switch (direction) {
 
-            // Page bounds are checked inside the two step methods, so a left swipe on the last
-            // page or a right swipe on the first does nothing.
+            // Page bounds are checked in _irAPagina, which both step methods go through, so a
+            // left swipe on the last page or a right swipe on the first does nothing.
             case SimpleGestureFilter.SWIPE_LEFT :
                 _setPaginaAdelante();
                 break;
